An animated GIF resource shown through the image loader repeats for as long as it is on screen, even when the file itself is made to play once. That suits spinners but not one-off animations such as a success tick, which should finish and rest on the final picture. Callers should be able to say how many times a GIF plays. Existing GIF loads must keep looping as they do now.

The GIF load here is one chain: `rm.asGif().load(resId).into(imageView)`. Nothing in it touches the drawable Glide produces, so Glide's own default applies, and a `GifDrawable` loops forever unless told otherwise. The loop count stored in the file is ignored too. The caller hands over a resource id and a view and gets nothing back, so the only way to limit playback would be to reach into the view later and guess when the load has finished.

I want a second form of `loadAsGifImage` that takes a `loopCount` between the resource id and the view. The three-argument form stays exactly as it is, because a spinner wants endless repetition and its callers should see no difference. The count has to be set on the `GifDrawable` before it starts running, and a `RequestListener` is the natural place: Glide calls `onResourceReady` there before it passes the drawable to the view. Returning false from both listener methods leaves the rest of the load to Glide, so the view still receives the drawable and starts it, and a failure is handled as in a plain load.

The alternative is a custom target, as the file already imports `CustomTarget`. I prefer the listener because `into(imageView)` keeps Glide's usual handling of the view: its scale type, its lifecycle and the replacement of an earlier load into the same view. With a custom target I would have to set the drawable and start and stop the animation myself, all to set one number.

Take a ten-frame GIF. With the present call, frame 9 is followed by frame 0 again, without end. With a `loopCount` of 1 it runs from frame 0 to frame 9 and stays there; with 2 it goes round twice and then rests on frame 9. Zero is `GifDrawable.LOOP_INTRINSIC`, which follows the count stored in the file, and -1 is `LOOP_FOREVER`, which matches the short form. Any lower number makes `setLoopCount` throw, and since that would happen only once the image is ready, the comment on the method should state which values are allowed. Glide also starts the animation again when a stopped screen comes back, so a finished GIF plays its count once more; that deserves a line in the comment as well.

The null check on the request manager is repeated in the new form, so a load that `with` refuses is skipped in the same way. As far as I know, Glide hands out a separate drawable per load even when the decoded GIF comes from its memory cache, so a limited count in one view should not stop a looping copy in another; that is worth checking on a device. A test should pin down that a count of 1 stops on the last frame, that 0 follows the file, and that the three-argument call still loops.

@@ -20,8 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -87,6 +92,31 @@
         RequestManager rm = with(context);
         if (rm != null) {
             rm.asGif().load(resId).into(imageView);
+        }
+    }
+
+    /**
+     * Plays the GIF loopCount times, then stays on its last frame. loopCount is a positive number,
+     * GifDrawable.LOOP_INTRINSIC for the count stored in the file, or GifDrawable.LOOP_FOREVER.
+     * Glide plays it again when a stopped screen comes back.
+     */
+    public void loadAsGifImage(Context context, @DrawableRes int resId, int loopCount, ImageView imageView) {
+        RequestManager rm = with(context);
+        if (rm != null) {
+            rm.asGif().load(resId).listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Called before the view gets the drawable, so the count is set when the
+                    // animation starts; false lets Glide go on and show it.
+                    resource.setLoopCount(loopCount);
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
